The Add Rule and Add Policy Group buttons are built by two near-identical copies of the same code. They differ only in a few values, so any change to how the add button is composed must be made twice, and the copies can drift apart without notice. Merge the shared logic into one path. Both buttons must keep their current behaviour, group keys, actions, content and spacing.

For kinds other than 0, `invoke` builds a full-width text button followed by a spacer. The `case 1` branch and the `default` branch are the same long sequence. Each casts `obj` to `RowScope` and `obj2` to `Composer`, checks the `$this$item` receiver and tests the skip flags. It opens a replace group, remembers a `FeatureToggleAction` only while the slot is `ComposerCache.EMPTY`, builds the `fullWidth` modifier, calls `Button.textButton` with the same flags, 805306422 and 508, and places a spacer. Only four values change between them: the replace-group key (1379068937 against 1379134795), the `FeatureToggleAction` int (2 against 3), the content (`RuleListComposables.ruleTypeItemA` against `ruleTypeItemB`) and the spacer height (32 against 72). The existing comment already admits this, which is a sign the duplication is known and awkward.

I plan to move the shared sequence into one private method that takes the three invoke arguments and a boolean saying whether this is the policy-group button. The four differing values are picked with conditionals inside it. Both branches of `invoke` then become a single return. A boolean fits better than passing four separate parameters. The four values always travel together, so a caller cannot pair one button's group key with the other button's content or spacing. Kind 0 stays inline because it has a different receiver, a loop and a `changed` check, so it shares nothing useful with the add buttons.

The mapping from kind must stay exactly as it is. The `default` branch covers kind 2 and every other value, so only kind 1 passes `false` and everything else passes `true`. The remember-once semantics must also stay: the action is built only when the slot is empty and nothing is checked with `changed`. I carry that note over to the helper's doc comment. The comment about the 32/72 spacer difference becomes false once there is a single body, so it is replaced by one that says which button the default branch emits. The class remains a `Function3` with the same constructor and fields, so the two constructions with kinds 1 and 2 in the lazy list content keep compiling and behave the same. No import changes are needed, since every type used is already imported.

Take the two callers as examples. With kind 1 today, the code opens group 1379068937, remembers `FeatureToggleAction(primary, secondary, 2)`, shows `ruleTypeItemA` and places a spacer of 32. After the change, `policyGroup` is false and the conditionals yield exactly 1379068937, 2, `ruleTypeItemA` and 32. With kind 2, or a stray value such as 5, today's `default` branch uses 1379134795, 3, `ruleTypeItemB` and 72. The helper with `true` yields the same four values. The skip path still calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

A test should construct the lambda with kind 1 and with kind 2 and record the group key, action kind, content and spacer height each one produces. It should also cover a kind outside 0–2 to confirm that it still falls through to the policy-group button.

@@ -89,59 +89,42 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$item");
-                if ((changedFlags2 & 17) != 16 || !composer2.skipping()) {
-                    composer2.startReplaceGroup(1379068937);
-                    Object remembered2 = composer2.rememberedValue();
-                    // Created only when the slot is empty, so the first action built keeps the
-                    // State objects from that composition; unlike kind 0, nothing here is checked
-                    // with changed.
-                    if (remembered2 == ComposerCache.EMPTY) {
-                        remembered2 = new FeatureToggleAction(this.primaryState, this.secondaryState, 2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.end(false);
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-                    // The content is RuleListComposables.ruleTypeItemA, which is DialogActions
-                    // kind 2: the add icon, "Add Rule" and the PRO badge.
-                    Button.textButton(onClick2, fullWidth, false, null, null, null, null, null, null, RuleListComposables.ruleTypeItemA, composer2, 805306422, 508);
-                    // The spacer after the button is 32 here and 72 in the default branch.
-                    // Otherwise the two branches differ only in FeatureToggleAction's int, the
-                    // group key and the content.
-                    Spacer.place(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 32));
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Covers kind 2 and any other value, mirroring kind 1 but with FeatureToggleAction
-            // kind 3 and the Add Policy Group content.
+                return showAddButton(obj, obj2, obj3, false);
+            // Covers kind 2 and any other value: the Add Policy Group button.
             default:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changedFlags3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$item");
-                if ((changedFlags3 & 17) != 16 || !composer3.skipping()) {
-                    composer3.startReplaceGroup(1379134795);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (remembered3 == ComposerCache.EMPTY) {
-                        remembered3 = new FeatureToggleAction(this.primaryState, this.secondaryState, 3);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Function0 onClick3 = (Function0) remembered3;
-                    composer3.end(false);
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    Modifier fullWidth2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0f);
-                    Button.textButton(onClick3, fullWidth2, false, null, null, null, null, null, null, RuleListComposables.ruleTypeItemB, composer3, 805306422, 508);
-                    Spacer.place(composer3, androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 72));
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showAddButton(obj, obj2, obj3, true);
         }
     }
+
+    /**
+     * Emits a full-width text button and a spacer. For kind 1 the content is
+     * RuleListComposables.ruleTypeItemA, which is DialogActions kind 2: the add icon, "Add Rule"
+     * and the PRO badge, with FeatureToggleAction kind 2 and a spacer of 32. For the policy group
+     * it is RuleListComposables.ruleTypeItemB with FeatureToggleAction kind 3 and a spacer of 72.
+     * The action is created only when the slot is empty, so the first action built keeps the
+     * State objects from that composition; unlike kind 0, nothing here is checked with changed.
+     */
+    private Object showAddButton(Object obj, Object obj2, Object obj3, boolean policyGroup) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$item");
+        if ((changedFlags & 17) != 16 || !composer.skipping()) {
+            composer.startReplaceGroup(policyGroup ? 1379134795 : 1379068937);
+            Object remembered = composer.rememberedValue();
+            if (remembered == ComposerCache.EMPTY) {
+                remembered = new FeatureToggleAction(this.primaryState, this.secondaryState, policyGroup ? 3 : 2);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.end(false);
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+            Button.textButton(onClick, fullWidth, false, null, null, null, null, null, null, policyGroup ? RuleListComposables.ruleTypeItemB : RuleListComposables.ruleTypeItemA, composer, 805306422, 508);
+            Spacer.place(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, policyGroup ? 72 : 32));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
